The write-off code screen only looks a code up when the submit button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard or scanner, does nothing useful, and the soft keyboard stays over the screen during the lookup. Now that there would be two ways to submit, nothing stops a second lookup from starting while the first is still running, so a double tap can open the write-off screen twice. Users should be able to submit a code straight from the keyboard, with exactly one lookup and one write-off screen per submission.

Today the only way to start a lookup is the click listener on `binding.submit`, which calls `writeOff()`. That method reads `binding.edit`, rejects the text through `isNull` with the "请输入券码" toast, and otherwise posts `card.getCardByCode`. In `onSuccess` it jumps to `ConsumptionCardWriteOffActivity` for type 1 and to `WriteOffCardWriteOffActivity` for any other type. The edit field is given no IME options, so the keyboard's action key is not tied to anything. Someone who types a code and presses done, or whose scanner sends the code followed by Enter, has to reach for the button as well.

The field should act as a single-line input whose done action submits. In `initView` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `binding.edit`. In `setEvent` I add an editor action listener next to the existing click listener. It treats two things as submit: an `IME_ACTION_DONE` action from the soft keyboard, and a `KEYCODE_ENTER` key event from a hardware keyboard. For Enter it calls `writeOff()` only on `ACTION_DOWN` but consumes the event on both down and up, so one key press counts once and nothing else handles the release. Any other action returns false and the framework handles it as before. Going through `writeOff()` means the button and the keyboard share the same validation, request and navigation, and there is no second copy to drift.

A second trigger makes an existing weakness worse. Nothing in `writeOff()` tracks whether a request is already in flight. Tapping submit twice quickly with "A123", or pressing done and then tapping the button, sends two `card.getCardByCode` posts. Each `onSuccess` then calls `jump`, so two write-off screens stack up for the same card. Whatever loading indicator the `JsonCallback(me, 1)` constructor shows probably covers some of this, but that still has to be checked and cannot be relied on. I add a private `querying` flag. `writeOff()` returns at once while it is set. It is set just before the request starts and cleared in an `onFinish` override on the callback.

I clear the flag in `onFinish` rather than in `onSuccess` because OkGo calls `onFinish` after both success and error. Clearing it only in `onSuccess` would leave the screen permanently locked after a network failure. The override calls `super.onFinish()` first. `JsonCallback` probably uses that hook to dismiss its own loading state, and that must keep working.

Where the flag is set matters. It goes after the `isNull` check, not before it. With an empty field the method still shows the toast and returns, and the flag stays false, so the user can type a code and try again. If it were set before the check, one empty submit would block every later attempt, because no request would run and `onFinish` would never fire.

Hiding the keyboard belongs to the same submission. Once a lookup really starts, I ask `InputMethodManager` to hide the soft input for `binding.edit`'s window token, so the dialog or the next screen is not half covered. I check the service for null before using it, which matches the defensive tone of the rest of the screen. I hide it only after validation passes. On an empty submit the keyboard stays up, which is where the user needs it.

Two examples show the difference. With "A123" in the field and a double tap on submit, the present code sends two posts and, for a type-1 card, opens two `ConsumptionCardWriteOffActivity` screens. With the new code the first tap sets `querying` and hides the keyboard, the second tap returns at once, and one screen opens. The flag clears when the request finishes, so coming back to this screen allows another lookup. With an empty field and the done key, the present code does nothing; the new code shows "请输入券码" and leaves the keyboard open. A failed lookup still shows `response.body().msg` and keeps the code in place, as the existing comment says. The flag clears through `onFinish`, so the user can submit again.

Callers are unaffected. The screen is still opened with a plain `jump(WriteOffInputActivity.class)`. `WriteOffCardWriteOffActivity` still closes it by class through `AppManager` after a successful write-off, and neither relies on anything I touch. The request parameters, the server method and the "data" extra passed to both write-off screens stay exactly as they are.

A test should pin down four things. The done action and Enter each start exactly one lookup. A second trigger before `onFinish` is ignored. An empty field never sets the flag, so a later valid code still goes through. A failed response re-enables submission. The new code needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports from the Android framework.

@@ -4,6 +4,11 @@
  * open afterwards. The card write-off screen closes it after a successful write-off.
  */
 package com.velrenia.bylm.ui.activity;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -22,6 +27,9 @@
 @NavigationBarBackgroundColor(b = 255, g = 255, r = 255)
 public class WriteOffInputActivity extends BActivity<ActivityWriteOffInputBinding> {
 
+    // True while a code lookup is running, so the button and the keyboard cannot start a second one
+    private boolean querying;
+
     @Override
     public void initView() {
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -32,6 +40,9 @@
                 finish();
             }
         });
+        // A single line with a done key so the code can be sent straight from the keyboard
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -44,16 +55,39 @@
         binding.submit.setOnClickListener(v -> {
             writeOff();
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                writeOff();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    writeOff();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     // Looks up the entered code and opens the matching write-off screen
     private void writeOff() {
+        // A lookup is already running; a second tap or keyboard action must not open a second screen
+        if (querying) {
+            return;
+        }
         String code=binding.edit.getText().toString();
         // Stops before any request when isNull rejects the entered text and asks the user for a
         // code.
         if (isNull(code)){
             toast("请输入券码");
             return;
+        }
+        querying = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
         }
         OkGo.<JddResponse<CardTypeByCodeEntity>>post("https://api.example/api")
                 .params("method", "card.getCardByCode")
@@ -78,6 +112,13 @@
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Allows the next lookup once this one has ended, whether it succeeded or failed
+                        querying = false;
+                    }
                 });
     }
 
